The splash tests only check a first start with no agreement, or a later start agreed at the current version. Nothing checks that an agreement to an older privacy version brings the dialog back. The config-failure test checks the request code but never which screen opened.

The splash decides between the privacy dialog and routing on from what PayConfig holds and the privacy code the global config brings. The first-start test shows that agreeing stores the privacy code (1) as the agreed version. The later-start test begins agreed at version 1 and skips the dialog. The case in between is agreed, but to a version older than the config's privacy code. It is what an existing user meets after the privacy text changes, and no test covers it. A regression that looks only at isPrivacyAgreed would pass every test here while skipping the re-ask.

I want a separate test rather than another step inside laterStartRoutesToMainWithTheUriJumpOrToTheReviewShell. That test already pushes two starts through the routing, and its premise is that the dialog is skipped. The @Before hook already sets the version to 0, so the new case only needs setPrivacyAgreed(true) and resetFirstLaunch(), which is the later start's setup without setPrivacyVersion(1). With the config reply carrying privacy code 1, agreed at version 0 should show the dialog. Today that combination is never exercised. With the test, privacyDialog() must find a showing dialog. Clicking btn_positive must leave isPrivacyAgreed true, lift the version from 0 to 1, and finish the splash. I deliberately do not assert which screen follows the second agreement, because that routing is the guide/main decision the other tests cover.

The config-failure test reads only requestCode from getNextStartedActivityForResult(), even though its premise is that NetworkErrorActivity was opened. Any activity started for a result with code 1 would satisfy it. I peek the pending IntentForResult first and compare its intent's component class name with NetworkErrorActivity. Then I still take it with getNextStartedActivityForResult() and check requestCode 1. Peeking leaves the entry queued, so the old check is kept unchanged. Using peek plus get also avoids naming the IntentForResult type, so no new import is needed.

Nothing outside the test class changes. The new test relies only on open, privacyDialog, launcher and the PayConfig and UserPreferences calls already used in the file.

@@ -100,6 +100,22 @@
     }
 
     @Test
+    public void anAgreementToAnOlderPrivacyVersionAsksAgain() throws Exception {
+        // Agreed once, but to version 0 while the config now carries privacy code 1: the splash
+        // asks again instead of routing on.
+        PayConfig.getInstance().setPrivacyAgreed(true);
+        UserPreferences.getInstance().resetFirstLaunch();
+        SplashActivity a = open(SplashActivity.class, launcher());
+        Dialog dialog = privacyDialog();
+
+        // Agreeing again brings the stored version up to the privacy code and finishes the splash.
+        dialog.findViewById(R.id.btn_positive).performClick();
+        assertTrue(PayConfig.getInstance().isPrivacyAgreed());
+        assertEquals(1, PayConfig.getInstance().getPrivacyVersion());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void configFailureOpensNetworkErrorAndItsOkFetchesAgain() throws Exception {
         // The working config handler is built here but registered on 802 only after the failure,
         // so that only the retry succeeds.
@@ -109,7 +125,9 @@
         });
         SplashActivity a = open(SplashActivity.class, launcher());
         advanceUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        // The failed fetch starts an activity for a result with request code 1.
+        // The failed fetch starts NetworkErrorActivity for a result with request code 1.
+        Intent error = shadowOf(a).peekNextStartedActivityForResult().intent;
+        assertEquals(NetworkErrorActivity.class.getName(), error.getComponent().getClassName());
         assertEquals(1, shadowOf(a).getNextStartedActivityForResult().requestCode);
 
         server.register(802, config);
